The reward dialog's bottom close button, the timed button that only style 1 shows, cannot be set up through the chained setters. Today a caller has to write the public fields for style, the switch, the label, the countdown and the data by hand, usually in the middle of an otherwise fluent chain. It is also easy to miss that the button appears only when style 1 and the switch are both set. Callers should be able to configure this button fluently, in one call or piece by piece, and ask whether it will be emitted. The JSON output must not change.

The class builds the JSON settings for a reward dialog. Most callers configure it through chained setters that each return the object: setAdCode, setTopClose, setCloseData, setMultipleText, setCloseTime, setTitle and the rest. Some fields have no setter, though. style, bottomTimer, bottomTime, bottomData and closeText are public, so a caller can only assign them as statements. That breaks the chain, and it is exactly these fields that drive the bottom close button.

In toString, the bottom button object is written only when style == 1 && bottomTimer holds. Its text falls back to "关闭" when closeText is empty. hasTimer is 1 when bottomTime > 0 and 0 otherwise, time is bottomTime itself, and data falls back to "inherit" when bottomData is empty. Five fields feed one object, and a caller who sets four of them but leaves style at its default of 0 gets no object and no hint as to why.

The aim is a small addition to the builder surface for this one button, with no change to the output. I want a chained setter for each of the five fields: setStyle, setBottomTimer, setBottomTime, setBottomData and setCloseText. I also want setBottomButton(text, time, data), which fills the label, countdown and data and turns the switch on in one call. Finally I want a query, hasBottomButton, that tells a caller whether toString will emit the bottom button.

The field name closeText is misleading. It labels the bottom button, not the close button that goes under closeButton or topCloseButton. I cannot rename the field because it is public and other code may assign it. So setCloseText keeps the field's name, and its comment states plainly that it labels the bottom button and falls back to "关闭". Naming the setter after the field keeps the convention the other setters follow.

I considered letting setBottomButton set style to 1 as well, since the button is pointless without it. I decided against it. Style picks the whole layout: styles 0 and 1 carry reward, channel and task fields, and other styles carry only text lines. A helper for one button that silently switches the layout would surprise a caller who already chose style 0 and then wonders why nothing happens. Switching it would also change the output for anyone who calls the helper on a style 0 dialog. Instead, setBottomButton leaves style alone, its comment says the button appears only with style 1, and hasBottomButton lets the caller check.

hasBottomButton returns style == 1 && bottomTimer. toString should use it for its condition, so the rule lives in one place and the query cannot drift from what is emitted. The expression is identical to the current inline condition, so the output does not change. The existing comment above that branch still describes the bottom close button and can stay.

setBottomTime passes its value through unchanged. toString already treats 0 or less as "no timer" while still writing the value as time, and the field comment says so. I keep that and repeat the rule in the setter's comment, so setBottomTime(0) and setBottomTime(-1) are legal and produce hasTimer 0. setBottomData and setCloseText likewise accept null or empty values and rely on the existing fallbacks. I add no new defaulting, because the fallbacks in toString already cover those cases.

setStyle does no range check. Any int other than 0 and 1 is a valid "text only" layout today, and callers that assign the field directly may already rely on values such as 2. Refusing or clamping values would change what they get.

Here is an example with style 1, setBottomButton("知道了", 5, null), and nothing else changed from the defaults. Today a caller has to assign style = 1, bottomTimer = true, closeText = "知道了", bottomTime = 5 and bottomData = null by hand to get this. Either way the JSON gains bottomButtonInfo with text "知道了", hasTimer 1, time 5 and data "inherit". A second example: style left at 0 with setBottomTimer(true). The output has no bottomButtonInfo both before and after, and hasBottomButton returns false. The query makes that case visible without serialising the object.

Nothing else in the file needs to change. The bottomTimer field comment already says the button needs style 1 and is ignored otherwise, and that stays true. The bottomTime comment stays accurate as well. The existing callers keep working as they are: they call setTitle, setAdCode, setNoCache, setTopData, setMultipleCount, setCloseTime, setCloseData, setRewardCount and similar, and then call getStyle and toString. Every new member is additive, and the only change in toString swaps an inline expression for a call that returns the same value.

A test should pin down several cases. With style 1 and setBottomButton(text, time, data), the JSON has bottomButtonInfo with exactly those values. With an empty or null label, text is "关闭", and with empty data, data is "inherit". setBottomTime(0) yields hasTimer 0 and time 0. With style 0, or any style other than 1, no bottomButtonInfo appears even when the switch is on, and hasBottomButton agrees with the presence of the key in every case. Assigning the public fields directly and using the setters must produce identical strings.

I also want one check that setBottomButton leaves style untouched: a dialog whose style is 2 stays at 2 and keeps writing its text lines rather than the reward fields. And a check that setStyle returns the same instance, so chains such as setStyle(1).setBottomButton(...).setTitle(...) compile and work.

@@ -68,6 +68,23 @@
         return style;
     }
 
+    /**
+     * Picks the layout. Styles 0 and 1 carry the reward fields, any other value carries only the
+     * non-empty text lines. The bottom button is only emitted for style 1.
+     */
+    public RewardDialogInfo setStyle(int style) {
+        this.style = style;
+        return this;
+    }
+
+    /**
+     * Tells whether toString will emit the bottom button, which needs both style 1 and
+     * bottomTimer.
+     */
+    public boolean hasBottomButton() {
+        return style == 1 && bottomTimer;
+    }
+
     public RewardDialogInfo() {
     }
 
@@ -90,6 +107,14 @@
         return this;
     }
 
+    /**
+     * Turns the bottom button on or off. It only takes effect together with style 1.
+     */
+    public RewardDialogInfo setBottomTimer(boolean bottomTimer) {
+        this.bottomTimer = bottomTimer;
+        return this;
+    }
+
     public RewardDialogInfo setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         return this;
@@ -118,11 +143,28 @@
         return this;
     }
 
+    /**
+     * Data sent with the bottom button. A null or empty value is sent as "inherit".
+     */
+    public RewardDialogInfo setBottomData(String bottomData) {
+        this.bottomData = bottomData;
+        return this;
+    }
+
     public RewardDialogInfo setMultipleText(String multipleText) {
         this.multipleText = multipleText;
         return this;
     }
 
+    /**
+     * Text of the bottom button, not of the close button. A null or empty value is shown as
+     * "关闭".
+     */
+    public RewardDialogInfo setCloseText(String closeText) {
+        this.closeText = closeText;
+        return this;
+    }
+
     public RewardDialogInfo setVisible(boolean visible) {
         this.visible = visible;
         return this;
@@ -133,6 +175,15 @@
         return this;
     }
 
+    /**
+     * Countdown of the bottom button. A value of 0 or less turns its timer off, but the value is
+     * still written as the time.
+     */
+    public RewardDialogInfo setBottomTime(int bottomTime) {
+        this.bottomTime = bottomTime;
+        return this;
+    }
+
     public RewardDialogInfo setTopData(String topData) {
         this.topData = topData;
         return this;
@@ -145,6 +196,18 @@
 
     public RewardDialogInfo setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Configures the bottom button in one call and turns it on. The style is left as it is, so
+     * the button only appears once style 1 is set as well.
+     */
+    public RewardDialogInfo setBottomButton(String text, int time, String data) {
+        this.bottomTimer = true;
+        this.closeText = text;
+        this.bottomTime = time;
+        this.bottomData = data;
         return this;
     }
 
@@ -183,7 +246,7 @@
                 }
 
                 // 底部关闭按钮
-                if (style == 1 && bottomTimer) {
+                if (hasBottomButton()) {
                     JSONObject bottomButtonInfo = new JSONObject();
                     bottomButtonInfo.put("text", TextUtils.isEmpty(closeText) ? "关闭" : closeText);
                     // With the default bottomTime of 3 this gives hasTimer 1 and time 3; a
